The refine tests spell out the same steps by hand each time. Each one refines a piece, counts every material it should give, and checks that the piece is gone. The "[Refiner] " prefix is also typed out in every expected message. Because these steps are repeated, they have already drifted apart: the diamond spade test never checks that the spade is removed. I want every refine case to check yields and removal the same way, and the prefix written once. Adding the next tool or armour case should then be a single line, and no existing check should be lost.

Each test in this class that refines something follows the same recipe. It calls `refine` with an `ItemStack` and sometimes compares the returned messages with a literal list. Then it calls `assertEquals` on `count` once for each material the piece should give, and usually once more to confirm that the piece's own material has dropped to zero. The sword and helmet do this in full. The chainmail leggings check their ingots and their removal. The named leather boots check removal and leather. The diamond spade checks sticks and diamonds but never checks that the spade left the inventory. That gap comes straight from copying the recipe by hand and leaving out one line.

The second repeated item is the "[Refiner] " prefix. It appears in the info-line expectation, in both "You have refined your ..." expectations, in the two-empty-slots error and in the permission line. Only `USAGE` lacks it, and a comment points that out on purpose. If the prefix ever changes, five string literals have to change together, and anyone reading them has to check that they all share the same prefix.

I will pull the recipe into one private method that takes the piece and a map from each expected material to its amount. It records the piece's type before calling `refine`, because the plug-in may change or clear the held stack in place. Reading `getType()` afterwards could then report the wrong material, for example AIR. The method then checks every entry of the map with `count`, checks that the recorded type now counts zero, and returns the messages from `refine`. Returning the messages, rather than also asserting a fixed text, matters for the named boots. Nothing in the current tests says what message a piece with a display name produces. A helper that always expected "You have refined your LEATHER_BOOTS" would pin down behaviour nobody has described. Callers that do care about the message wrap the call in `assertEquals` against a small `refined(Material)` helper. That helper builds the single-line list from the prefix, the fixed phrase and the material's name.

I considered a varargs helper that takes alternating materials and amounts, but that loses type safety and reads badly. A `Map.of` literal such as `Map.of(Material.STICK, 1, Material.DIAMOND, 2)` says exactly what the sword should give, and the order in which the map is walked does not matter because every entry is checked. That needs `java.util.Map` imported alongside `List`.

One detail of the assertion needs care. The map values are `Integer`, and calling `assertEquals(Integer, count(...), String)` could pick an overload I don't intend. I unbox explicitly with `intValue()`. The comparison is then plain numbers, and it still works if `count` returns a wider primitive, which it probably does not. Each per-material assertion also passes the material's name as its failure message. A mismatch then says which material was wrong, which the separate literal assertions only showed by line number.

Take the sword as an example. Today the test checks the message, then sticks equal 1, diamonds equal 2 and swords equal 0. With the helper, the same three counts are checked with the same expected values, and the same message list is compared afterwards. Only the order changes: counts first, message second. That does not weaken anything, since every assertion still runs on success and each failure still names what went wrong. The helmet follows on the same inventory. Its map contains only gold ingots at 5, plus the implicit helmet count of 0, matching the two assertions it has today. The comment explaining that the five ingots come from the helmet alone stays true.

For the spade the helper gives a real sharpening. Sticks 2 and diamonds 1 are checked as before, and now `count(Material.DIAMOND_SPADE)` must also be 0. The chainmail leggings keep iron ingots at 7 and leggings at 0. The named boots keep leather at 4 and boots at 0. I adjust the spade comment so it also says the spade is removed. The other comments still describe what their tests check.

The permission case and the empty-slot case do not use the helper. Both expect the piece to stay, which is the opposite of what the helper asserts. They keep their explicit counts and only build their expected text from `PREFIX`. The permission expectation becomes `PREFIX` plus "You need the permission refiner.use!" followed by `USAGE`, which is the same two strings in the same order. The error line becomes `PREFIX` plus the existing wording, unchanged character for character. `refinerSendsTheInfoLine` gets the same treatment. The console test is left alone, and its comment about the missing prefix stays accurate because `USAGE` still has none.

Apart from that, nothing changes in the tests' observable behaviour. `USAGE` is untouched. `enable` still calls `start` before each test. The inherited harness members `run`, `refine`, `count`, `named`, `fillAllBut`, `steve` and `server` are used exactly as before. The new library calls are `ItemStack.getType()` and `Material.name()` from the Bukkit API the file already imports, and `Map.of`, `Map.forEach` and `Integer.intValue()` from the standard library. No test is dropped, and the only assertion count that changes is the spade's, which goes up by one.

What the suite pins down afterwards is the rule that every successful refine both yields the listed materials and removes the held piece. Because that rule lives in one method, a future case such as an iron pickaxe or a leather chestplate becomes one call with its own map. It cannot forget the removal check the way the spade test did.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -19,7 +20,24 @@
 import standin.server.PluginHarness;
 
 class RefinerTest extends PluginHarness {
+    private static final String PREFIX = "[Refiner] ";
     private static final String USAGE = "/refine refines the tool or armour in your hand";
+
+    private static List<String> refined(Material type) {
+        return List.of(PREFIX + "You have refined your " + type);
+    }
+
+    /**
+     * Refines the piece, checks that every listed material reached the given amount and that the
+     * piece itself is gone, and returns the messages the player received.
+     */
+    private List<String> refineYielding(ItemStack piece, Map<Material, Integer> materials) {
+        Material type = piece.getType();
+        List<String> messages = refine(piece);
+        materials.forEach((material, amount) -> assertEquals(amount.intValue(), count(material), material.name()));
+        assertEquals(0, count(type), type.name());
+        return messages;
+    }
 
     @BeforeEach
     void enable() throws Exception {
@@ -28,42 +46,33 @@
 
     @Test
     void refinerSendsTheInfoLine() {
-        assertEquals(List.of("[Refiner] Plugin by SampleAuthor for play.server.example"), run("refiner"));
+        assertEquals(List.of(PREFIX + "Plugin by SampleAuthor for play.server.example"), run("refiner"));
     }
 
     @Test
     void refiningAToolOrAnArmourPieceGivesItsMaterials() {
-        assertEquals(List.of("[Refiner] You have refined your DIAMOND_SWORD"), refine(new ItemStack(Material.DIAMOND_SWORD)));
-        assertEquals(1, count(Material.STICK));
-        assertEquals(2, count(Material.DIAMOND));
-        assertEquals(0, count(Material.DIAMOND_SWORD));
+        assertEquals(refined(Material.DIAMOND_SWORD),
+                refineYielding(new ItemStack(Material.DIAMOND_SWORD), Map.of(Material.STICK, 1, Material.DIAMOND, 2)));
 
         // This refine follows on the same inventory; the sword gave diamonds, so the five gold
         // ingots counted here come from the helmet alone.
-        assertEquals(List.of("[Refiner] You have refined your GOLD_HELMET"), refine(new ItemStack(Material.GOLD_HELMET)));
-        assertEquals(5, count(Material.GOLD_INGOT));
-        assertEquals(0, count(Material.GOLD_HELMET));
+        assertEquals(refined(Material.GOLD_HELMET),
+                refineYielding(new ItemStack(Material.GOLD_HELMET), Map.of(Material.GOLD_INGOT, 5)));
     }
 
     @Test
     void aSpadeGivesOneMaterialAndChainmailGivesIron() {
-        // The spade gives two sticks and a single diamond.
-        refine(new ItemStack(Material.DIAMOND_SPADE));
-        assertEquals(2, count(Material.STICK));
-        assertEquals(1, count(Material.DIAMOND));
+        // The spade gives two sticks and a single diamond, and the spade is removed.
+        refineYielding(new ItemStack(Material.DIAMOND_SPADE), Map.of(Material.STICK, 2, Material.DIAMOND, 1));
 
         // Chainmail is refined into iron ingots, seven for leggings, and the leggings are removed.
-        refine(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-        assertEquals(7, count(Material.IRON_INGOT));
-        assertEquals(0, count(Material.CHAINMAIL_LEGGINGS));
+        refineYielding(new ItemStack(Material.CHAINMAIL_LEGGINGS), Map.of(Material.IRON_INGOT, 7));
     }
 
     @Test
     void aNamedPieceIsTakenOutToo() {
         // The display name does not stop removal; the boots still yield four leather.
-        refine(named(Material.LEATHER_BOOTS, "Boots"));
-        assertEquals(0, count(Material.LEATHER_BOOTS));
-        assertEquals(4, count(Material.LEATHER));
+        refineYielding(named(Material.LEATHER_BOOTS, "Boots"), Map.of(Material.LEATHER, 4));
     }
 
     @Test
@@ -72,7 +81,7 @@
         // With one free slot the hoe is refused, so neither sticks nor wood appear and the hoe
         // stays.
         fillAllBut(1);
-        assertEquals(List.of("[Refiner] ERROR: You need two empty slots in your inventory to refine! :("), run("refine"));
+        assertEquals(List.of(PREFIX + "ERROR: You need two empty slots in your inventory to refine! :("), run("refine"));
         assertEquals(1, count(Material.WOOD_HOE));
         assertEquals(0, count(Material.STICK) + count(Material.WOOD));
     }
@@ -88,7 +97,7 @@
     void withoutThePermissionNothingIsRefined() {
         steve.setOp(false);
         // Only the permission line carries the prefix, and the leggings stay with no ingots added.
-        assertEquals(List.of("[Refiner] You need the permission refiner.use!", USAGE), refine(new ItemStack(Material.IRON_LEGGINGS)));
+        assertEquals(List.of(PREFIX + "You need the permission refiner.use!", USAGE), refine(new ItemStack(Material.IRON_LEGGINGS)));
         assertEquals(1, count(Material.IRON_LEGGINGS));
         assertEquals(0, count(Material.IRON_INGOT));
     }
